Switching between the front and back cameras has no recovery path. On a device with only one camera, or when the other camera is busy, the running camera is released anyway and the preview stays blank. The activity is never told that the switch failed. Switching should keep or restore a working preview and report whether it actually moved to the other camera.

Today switchCamera starts by calling clearCamera, which stops and releases whatever camera is running, before it knows whether there is anything to switch to. It then flips mCurrentCamera and calls getCameraInstance. That method swallows the exception from Camera.open and returns null. For example, on a phone with a single camera, the back camera (id 0) is running. switchCamera releases it, sets mCurrentCamera to 1 and tries Camera.open(1), which fails. The result is that mCamera is null and the preview is dead. mCurrentCamera also still says front, so currentCameraIsFrontCamera reports true for a camera that was never opened. The method returns void, so the activity has no way to tell that anything went wrong.

There is a second weakness in the same method. When setPreviewDisplay throws an IOException, the catch block only prints the stack trace. The camera stays open with its parameters set but without a preview, and capture is not enabled. surfaceCreated handles the same failure by calling clearCamera, so the two paths already disagree about what state follows a failed bind.

I want the method to fail in a way that keeps the user with a working camera whenever that is possible. First, when getNumberOfCameras is below two, there is nothing to switch to. I return false before touching the running camera, instead of tearing it down and hoping Camera.open throws. Second, when the other id cannot be opened, I restore mCurrentCamera to the previous value and reopen that camera. The normal configuration and preview code below then runs for it, so the preview comes back and enableTakePhoto is called again. In the two-camera case with the front camera in use by another app, the back camera comes back and the method returns false, where today the screen simply goes blank. Third, a failed bind releases the camera, matching surfaceCreated, and counts as a failed switch.

I report the outcome by changing the return type from void to boolean. It is true only when the other camera is open and previewing. Existing callers that use switchCamera as a statement still compile and behave the same on success, so this stays compatible. The activity can use the value to keep its front or back indicator in step, and currentCameraIsFrontCamera now stays truthful after a fallback. I considered throwing an exception instead. The rest of the class signals failure through null and false values and never through exceptions, so a return value fits better. The javadoc above the method currently says mCamera stays null when reopening fails. That is no longer true, so I rewrite it to describe the fallback and the return value.

Edge cases: if both the requested and the previous camera fail to open, mCamera ends null and the method returns false, as before. If the fallback camera opens but cannot be bound, it is released and the result is still false. Tests should cover a single-camera device, where the result is false and the same camera stays open. They should cover an unavailable second camera, where the result is false, mCurrentCamera is unchanged and the preview restarts. They should also cover the normal case, where the result is true and the id is flipped.

@@ -232,10 +232,17 @@
 
     /**
      * Flips between the back and front ids, reopens the camera, reapplies the parameters and
-     * restarts the preview on the holder saved by surfaceCreated. If reopening fails, mCamera
-     * stays null and capture is not re-enabled.
-     */
-    public void switchCamera() {
+     * restarts the preview on the holder saved by surfaceCreated. Returns true only when the other
+     * camera is now previewing. With fewer than two cameras nothing is touched and false is
+     * returned. If the other camera cannot be opened, the previous one is reopened and false is
+     * returned; if that fails too, or the preview cannot be bound to the holder, mCamera is left
+     * null and capture is not re-enabled.
+     */
+    public boolean switchCamera() {
+        if (getNumberOfCameras() < 2) {
+            // There is no other camera to switch to; keep the running one instead of releasing it.
+            return false;
+        }
         clearCamera();
         int currentState = mCurrentCamera;
         switch (currentState) {
@@ -248,6 +255,13 @@
                 break;
         }
         mCamera = getCameraInstance();
+        boolean switched = mCamera != null;
+        if (!switched) {
+            // The other camera is missing or in use; fall back to the one that was running so the
+            // preview does not stay blank.
+            mCurrentCamera = currentState;
+            mCamera = getCameraInstance();
+        }
         if (mCamera != null) {
             mParameters = mCamera.getParameters();
             updateParameter(mParameters);
@@ -257,9 +271,13 @@
                 mCamera.startPreview();
                 cameraActivity.enableTakePhoto();
             } catch (IOException e) {
+                // As in surfaceCreated, a camera that cannot be bound to the holder is released.
+                clearCamera();
+                switched = false;
                 e.printStackTrace();
             }
         }
+        return switched;
     }
 
 
